GestureTracker.scaleFactor() can return zero or a negative number. After a double tap with eventAboveStart set, a span that grows to three times previousSpan or more in one step gives 0 or less. Without a double tap, a currentSpan of 0 gives 0. Anyone who multiplies the factor into a running scale then gets a mirrored or collapsed result that cannot recover.

The factor should always stay above zero. After a double tap, one step should shrink to 0.5 at the lowest, in either direction. Without one, a step ending on a zero span should give 1. Other results stay as they are.

scaleFactor() has two modes. With tapped equal to 0 it returns currentSpan / previousSpan whenever previousSpan is above 0. With tapped set, it takes the distance of that ratio from 1, multiplies it by 0.5 and stores it in spanDiff. It then returns 1 plus spanDiff when scaleUp holds and 1 minus spanDiff otherwise. A scale factor is normally multiplied into an existing scale, so it only makes sense as a positive number, and neither mode guarantees that today.

The double-tap mode fails in the subtraction. 1.0f - spanDiff is harmless only while spanDiff stays below 1. When eventAboveStart is false, shrinking means that currentSpan is smaller than previousSpan. The ratio then lies between 0 and 1, and spanDiff cannot exceed 0.5. When eventAboveStart is true the direction is reversed, so shrinking means that the span grows. A growing span has no upper bound, and therefore neither has spanDiff. At three times previousSpan the result is exactly 0, and beyond that it is negative.

An example makes this concrete. Take tapped = 1, eventAboveStart = true, previousSpan 20 and currentSpan 80, with a touchSlop of 16. The slop check does not apply because 20 is above 16. The ratio is 4, spanDiff is 1.5, scaleUp is false, and the present code returns -0.5. A finger that moves quickly just after leaving the slop range can probably produce such a step, because previousSpan is still small at that moment and a modest distance already triples it.

The plain mode has a smaller form of the same fault. It checks that previousSpan is above 0 but does not check currentSpan. With previousSpan 200 and currentSpan 0 it returns 0. That value is worse than a wrong zoom level: once a running scale has been multiplied by 0, no later factor can bring it back. The opposite case, a step that starts from a span of 0, already returns 1. I therefore want a step that ends on 0 to be treated in the same way, as a step without a usable ratio.

For the double-tap mode I hold the shrinking result at a lower bound of 0.5. The formula itself suggests this number. With eventAboveStart false, the strongest possible shrink is a span that falls to 0, which gives a spanDiff of 0.5 and a factor of 0.5. Using the same value as the bound when eventAboveStart is true gives both directions the same limit. A tiny positive bound such as 0.01 would also avoid the sign change, but a single fast step could then still make the content almost vanish, which is hardly better for the user.

I also considered replacing the subtraction with a reciprocal, 1 / (1 + spanDiff). It is always positive and needs no bound, but it changes the result of every shrinking step, including the small ones that make up most of a gesture. With previousSpan 200 and currentSpan 250 above the start, the subtraction gives 0.875 and the reciprocal about 0.889. That would alter the feel of the whole gesture in order to mend its extreme end. With the bound, every result that is 0.5 or higher today stays exactly as it is.

The bound does alter one range that is positive today. When eventAboveStart is true and the span grows to between two and three times previousSpan, the present result lies between 0.5 and 0. For previousSpan 100 and currentSpan 250 it is 0.25, and it becomes 0.5. I accept this, because a limit that starts only at the sign change would leave factors arbitrarily close to 0. The scaleUp branch keeps its formula and gets no upper limit, since a large factor is still a valid one.

Under the new lines, the step from 20 to 80 still computes a spanDiff of 1.5, but the returned value is the larger of -0.5 and 0.5, which is 0.5. The plain step from 200 to 0 returns 1, while the step from 200 to 250 still returns 1.25. I keep the plain condition in its positive form, with both spans required to be above 0, so that anything that fails the comparison falls through to 1, as an unusable previousSpan does now.

The weight 0.5 and the lower bound belong together, because the bound is 1 minus the weight. I give both a name in the companion object and derive the second from the first, so that somebody who tunes the weight later does not leave a stale limit behind. Both are private, so the public surface of the class does not grow. The positive range is a promise that callers can rely on, so it should be documented on scaleFactor() and mentioned in the header comment.

A test should set the public fields directly and pin the limits. With tapped = 1, eventAboveStart true and previousSpan 100, a currentSpan of 150 should give 0.75, and 200, 300 and 500 should each give 0.5. With eventAboveStart false, a currentSpan of 0 should give 0.5 and a currentSpan of 500 should give 3, which shows that growth is not limited. With tapped = 0, the pairs 200 to 0 and 0 to 200 should both give 1. The previousSpan of 100 assumes that the slop of the test context is smaller than that, which still has to be checked there.

@@ -3,7 +3,8 @@
  * GestureDetector listener records the double-tap point and sets tapped, which switches
  * scaleFactor from a plain span ratio to a halved, direction-dependent change around 1. Of its
  * public state, the class itself writes only x, y and tapped. The sealed Event types describe
- * gesture steps for the Callback.
+ * gesture steps for the Callback. In both modes scaleFactor stays above zero, so that it can be
+ * multiplied into a running scale.
  */
 package o
 
@@ -52,12 +53,22 @@
 
     constructor(context: Context, listener: Callback) : this(context, callback = listener)
 
+    /**
+     * Returns the factor for the step from previousSpan to currentSpan. It is always greater than
+     * zero, so a running scale that is multiplied by it neither collapses nor changes its sign.
+     *
+     * After a double tap, one step shrinks to [MIN_DOUBLE_TAP_FACTOR] at the lowest, whether the
+     * event is above or below the start. Growth is not limited.
+     *
+     * Without a double tap, a step that starts or ends on a span of zero has no usable ratio and
+     * gives 1.
+     */
     fun scaleFactor(): Float {
         if (tapped != 0) {
             // After a double tap the factor moves around 1 by half the relative span change
             val scaleUp = eventAboveStart && currentSpan < previousSpan ||
                 !eventAboveStart && currentSpan > previousSpan
-            val spanDiff = abs(1.0f - currentSpan / previousSpan) * 0.5f
+            val spanDiff = abs(1.0f - currentSpan / previousSpan) * DOUBLE_TAP_WEIGHT
             // Spans within touchSlop return 1, which with the default slop also covers a zero
             // previousSpan, whose ratio above is not finite.
             if (previousSpan <= touchSlop) {
@@ -65,13 +76,32 @@
             }
             // With previousSpan 200, currentSpan 150 and eventAboveStart set, scaleUp holds and
             // the result is 1 + 0.125 = 1.125.
-            return if (scaleUp) spanDiff + 1.0f else 1.0f - spanDiff
+            if (scaleUp) {
+                return spanDiff + 1.0f
+            }
+            // With eventAboveStart set, it is a growing span that shrinks the factor. Its growth
+            // has no upper bound, so spanDiff can reach 1 and more: with previousSpan 20 and
+            // currentSpan 80 it is 1.5, and the result is held at 0.5 instead of being -0.5.
+            return maxOf(1.0f - spanDiff, MIN_DOUBLE_TAP_FACTOR)
         }
+        // Pointers that meet in one point give a currentSpan of zero. The ratio would then be 0,
+        // and a scale multiplied by it could not recover, so such a step counts as no change.
+        val hasRatio = previousSpan > 0.0f && currentSpan > 0.0f
         // Without a double tap, a span going from 200 to 250 gives 1.25.
-        return if (previousSpan > 0.0f) currentSpan / previousSpan else 1.0f
+        return if (hasRatio) currentSpan / previousSpan else 1.0f
     }
 
-    companion object
+    companion object {
+        /** Share of the relative span change that counts after a double tap. */
+        private const val DOUBLE_TAP_WEIGHT = 0.5f
+
+        /**
+         * Smallest factor of a single step after a double tap. Below the start, a span that falls
+         * to zero gives exactly this value, and above the start the factor is held at it, so both
+         * directions have the same limit.
+         */
+        private const val MIN_DOUBLE_TAP_FACTOR = 1.0f - DOUBLE_TAP_WEIGHT
+    }
 
     interface Callback {
         fun onGesture(event: Event): Boolean
